The product grid has no way to be handed a new list of products, for example after a refresh or a change of sort order. When the list behind it changes, the cells on screen keep the loading picture until the user scrolls. A shorter list can also crash the icon loading. Refreshing should show the new products' icons right away and never fail on a shorter list.

Today the adapter keeps the list it was built with. Icons are only fetched from showImage. That runs on first entry, when isFirstEnter is true and onScroll reports visible cells, and later whenever onScrollStateChanged sees SCROLL_STATE_IDLE. After the first page isFirstEnter stays false. So if the products change and the grid is rebound, getView binds the new cells from the cache only. Every uncached icon sits on the loadding2 drawable until the user happens to scroll and stop. Both activities that build this adapter hold only a reference to it. They have no supported way to swap the products and get the visible icons loaded.

I want a public method that takes the new list and does three things. It cancels the downloads still queued for the old icons, replaces data, and sets isFirstEnter back to true before calling notifyDataSetChanged. The grid's layout pass probably reports onScroll again with fresh first and visible counts. The existing first-entry branch then loads exactly the cells now on screen. The main alternative is to call showImage directly inside the new method. I reject it because mFirstVisibleItem and mVisibleItemCount still describe the old layout at that moment, and findViewWithTag would look for views that have not been rebound yet. An empty new list also works without special code: the visibleItemCount > 0 condition keeps isFirstEnter true until products arrive.

One weakness still remains. showImage loops from firstVisibleItem up to firstVisibleItem + visibleItemCount and calls data.get(i) without checking data.size(). If a fling settles right after a refresh, onScrollStateChanged can run before the layout pass and use the old counts against a shorter list. With 20 old products showing positions 4 through 9, and a new list of 6, showImage(4, 6) asks for data.get(6) and throws IndexOutOfBoundsException. I bound the loop by the smaller of that sum and data.size(). The same call then loads positions 4 and 5 and stops. When the counts fit the list, the bound equals the old sum, so the normal path behaves the same. For a first visible item of 4 with 6 visible in a 20-item list, it still loads positions 4 through 9.

The comment on isFirstEnter only speaks of first entry. I will reword it so it also covers a data change. Nothing else in the file depends on where data came from. getCount, getItem and getView read the field each time, and the existing constructor and its callers stay as they are. I keep the caller's list object rather than copying it, as the constructor already does.

A test should cover the refresh. Build the adapter over four products, replace them with a different list, and report onScroll(grid, 0, 4, 4). The visible icons should then be requested, just as BrowseTest expects for the first page. A second case replaces twenty products with six. It then reports SCROLL_STATE_IDLE while the stored range is still 4 and 6, and checks that no exception escapes.

@@ -42,7 +42,11 @@
     
     private int mVisibleItemCount;//可见一页的数量
     
-    private boolean isFirstEnter = true;//第一次进入，使得默认第一页显示
+    /**
+     * True until onScroll has loaded the first visible page; setProducts sets it again so that the
+     * page shown after a data change is loaded without waiting for a scroll.
+     */
+    private boolean isFirstEnter = true;
     
     private ImageDownLoader mImageDownLoader;
     
@@ -181,6 +185,18 @@
             cancelTask();
         }
 	}
+
+    /**
+     * Replaces the products shown by the grid, for example after a refresh or a new sort order.
+     * Downloads for the old icons are cancelled, and the next onScroll that the grid reports after
+     * laying out the new cells loads the visible icons, just as on first entry.
+     */
+    public void setProducts(List<AllProductsListItem> products) {
+        cancelTask();
+        data = products;
+        isFirstEnter = true;
+        notifyDataSetChanged();
+    }
 	
     /**
      * 加载可视区域里面的图片
@@ -190,8 +206,10 @@
      */
     private void showImage(int firstVisibleItem, int visibleItemCount) {
         // Walks the visible range. For example, a first visible item of 4 with 6 visible loads
-        // positions 4 through 9.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        // positions 4 through 9. The range stops at the end of the list, because the counts may
+        // still describe the layout from before setProducts gave a shorter list.
+        int end = Math.min(firstVisibleItem + visibleItemCount, data.size());
+        for (int i = firstVisibleItem; i < end; i++) {
 
             String mImageUrl = data.get(i).getProduct_icon();
             // Returns null when no bound cell carries this URL. If two cells share a URL, only the
